Editing an account head is easy to lose by accident. If someone changes the code, name or type and then presses Cancel or the Back button, the screen closes at once and the edits are thrown away without any warning. This is most likely to happen after a long edit, which is when losing it hurts most. Leaving the screen should ask for confirmation only when the form really differs from what was loaded. An untouched form, or one that differs only by surrounding spaces, should still close immediately, exactly as it does today.

Today the screen has three ways out. A successful Update shows a toast and calls finish(). The Cancel button calls finish() directly. The Back button goes through onBackPressed, which just defers to super.onBackPressed(). Neither Cancel nor Back looks at the form, so whatever the user typed into mEditTextCode, mEditTextName or mEditTextType is dropped silently. Nothing in the class remembers what the form held when it was loaded, so today there is nothing to compare against even if we wanted to warn.

The cause is plain: load_data writes the row into the three EditTexts and then forgets it. The fix needs a baseline. I keep three strings, mStrOriginalType, mStrOriginalCode and mStrOriginalName, and fill them at the end of load_data from the fields themselves, not from the cursor variables inside the loop.

Reading from the fields after the loop covers three cases with one piece of code. When exactly one row matches, the baseline is that row. When several rows match, the last row's values stay in the form, so that is what the baseline holds. When no row matches, including the case where mIntAccountHeadId is 0 because the extra was missing, the fields keep whatever the layout gave them, and the baseline takes those values. In every case the baseline equals what the user actually saw when the screen opened.

The comparison trims both sides, because the update call trims every field before it reaches update_account_head_by_id. Take a row with code "101", name "Cash" and type "Asset". If the user types "Cash " with a trailing space and presses Cancel, saving would have written "Cash" anyway, so nothing meaningful would be lost. The trimmed strings match and the screen closes straight away, as it does now. If the user instead changes the name to "Cash in Hand", the trimmed name no longer equals "Cash". The current code closes and loses the edit. The new code shows a dialog that asks whether to discard.

The check lives in a small has_unsaved_changes method that Cancel and Back both use. A second method, show_discard_dialog, builds the prompt. It follows the same pattern as show_dialog_offline: an androidx AlertDialog.Builder, a title, a message, setCancelable(true), and anonymous DialogInterface.OnClickListener instances. The DISCARD button dismisses the dialog and calls finish(). KEEP EDITING only dismisses it. Tapping outside the dialog or pressing Back while it is open also just dismisses it, so the form stays as it is.

I considered a single helper that decides and also closes the screen, calling finish() in the clean case. Cancel and Back do not close the screen the same way today, though. Cancel calls finish(), while Back goes through super.onBackPressed(). That default path can behave differently from a bare finish(), for example on a task root on newer platform versions. I don't want an unchanged form to leave the screen any differently than it does now. So each exit keeps its own clean path. Cancel still calls finish(), and onBackPressed still calls super.onBackPressed() when has_unsaved_changes is false. Only the dirty case goes to the shared dialog, and there finish() is right, because the user has explicitly chosen to discard.

I also considered routing the prompt through show_dialog_offline. That method has a single CLOSE button and is meant for reporting exceptions. A discard prompt needs two distinct answers. Adding parameters to the error helper would make it less clear, and other code may rely on its current signature. A separate method is cleaner.

The Update path does not change. When update_account_head_by_id succeeds, finish() runs right after the toast without any prompt, which is correct because the edits were saved. When the update throws, for example because Integer.parseInt rejects "12a" in the code field, the catch shows the error dialog and the form stays open. The form is still dirty then. If the user gives up and presses Cancel, they now get the discard prompt instead of silently losing the input, which is the behaviour we want.

Rotation needs some thought, because the baseline must be the database values and not the user's in-progress edits. On a configuration change onCreate runs again and load_data writes the row back into the fields, so the baseline is captured from the row. Only after that does the framework restore the EditTexts' saved text, since they have ids, so the user's edits reappear on top. The baseline therefore still reflects the stored row, and the screen correctly reports unsaved changes after rotating. One thing does not survive rotation: an open discard dialog is dropped with the old window. That is acceptable. The user simply presses Cancel or Back again and gets a fresh prompt. That is the same limitation the existing error dialog has.

The baseline strings are not initialised in their declaration. load_data always assigns them during onCreate, before any click or Back press can reach has_unsaved_changes, so they are never null when compared. Calling equals on the stored baseline against the current text is also null-safe on the other side, because EditText.getText().toString() does not return null.

There is one more subtle case: a code stored with leading zeros, such as "0101". The baseline is the string "0101", not a number, so an unchanged form compares equal and no prompt appears. If the user types "101", the strings differ and the prompt appears, even though Integer.parseInt would turn both into 101. That is the right call. The text really changed, and I would rather warn too often in that corner than reason about how the number will be stored.

Comments have to match the new behaviour. The class header currently describes only the update and error paths, so it gains a sentence saying Cancel and Back ask before discarding edits. The onCreate note about load_data running after the views are bound is still true, and now also explains that load_data records the baseline. The onBackPressed javadoc currently says it defers to default handling and closes without saving. That is only half true now, so it is rewritten.

Callers are unaffected. DialogEditAccountHeadActivity still launches the class by name with the same extra. The test that follows the dialog to this screen still gets an instance of the same class, and no public name changes: load_data and show_dialog_offline keep their signatures, and the new helpers are private.

A test should pin down the following. Opening the screen for an existing row and pressing Cancel without typing finishes the activity and shows no dialog. Changing the name and pressing Cancel leaves the activity running with an alert whose positive button is DISCARD, and clicking it finishes the activity. Clicking KEEP EDITING leaves the activity running with the edited text intact. Adding only surrounding spaces counts as no change. Back behaves the same as Cancel, and an unchanged form still goes through the default back handling. Finally, a successful update still finishes without any prompt.

@@ -4,6 +4,8 @@
  * launching Intent, binds the fields and buttons, then calls load_data to fill the form. onClick
  * sends the trimmed field values to the shared SQLiteHelper instance. A successful update shows a
  * toast and closes the screen; any exception is shown in a dialog and the form stays open.
+ * Cancel and Back close the screen at once when the form still matches what was loaded, and ask
+ * before discarding when any trimmed field differs.
  */
 package com.nornetix.app.android.captain.core.activity.edit;
 
@@ -34,6 +36,12 @@
      */
     private int mIntAccountHeadId;
 
+    /**
+     * Trimmed field values as they stood when load_data finished. Cancel and Back compare the
+     * current trimmed values against these to decide whether leaving would lose edits.
+     */
+    private String mStrOriginalType, mStrOriginalCode, mStrOriginalName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +61,8 @@
         mBtnUpdate.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
 
-        // Must run after the views are bound, because it writes into them.
+        // Must run after the views are bound, because it writes into them and then records
+        // what they show as the baseline for the unsaved-changes check.
         load_data();
 
     }
@@ -75,7 +84,11 @@
         }
 
         if (view == mBtnCancel) {
-            finish();
+            if (has_unsaved_changes()) {
+                show_discard_dialog();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -100,6 +113,45 @@
             mEditTextName.setText(name);
         }
         cursor.close();
+
+        // Remember what the form shows now, so Cancel and Back can tell whether anything was
+        // typed since. When no row matched these are the layout's own values.
+        mStrOriginalType = mEditTextType.getText().toString().trim();
+        mStrOriginalCode = mEditTextCode.getText().toString().trim();
+        mStrOriginalName = mEditTextName.getText().toString().trim();
+    }
+
+    /**
+     * Reports whether any field differs from what load_data left in it. Values are trimmed the
+     * same way the update trims them, so added spaces alone do not count as a change.
+     */
+    private boolean has_unsaved_changes() {
+        return !mStrOriginalType.equals(mEditTextType.getText().toString().trim())
+                || !mStrOriginalCode.equals(mEditTextCode.getText().toString().trim())
+                || !mStrOriginalName.equals(mEditTextName.getText().toString().trim());
+    }
+
+    /**
+     * Asks before throwing away edits. Only DISCARD closes the screen; KEEP EDITING or cancelling
+     * the dialog leaves the form as it is.
+     */
+    private void show_discard_dialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("The changes to this account head have not been saved.")
+                .setCancelable(true)
+                .setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("KEEP EDITING", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
     }
 
     /**
@@ -120,11 +172,16 @@
     }
 
     /**
-     * Defers to the default handling, which closes the screen without saving.
+     * Defers to the default handling when the form is unchanged. Otherwise asks before
+     * discarding the edits, the same way Cancel does.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (has_unsaved_changes()) {
+            show_discard_dialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 }
